The activity draws its content behind a transparent status bar, but nothing in it decides whether the system bar icons are dark or light. On a light screen the icons can end up white on white, and on a dark screen black on black.

Please make the icons follow day and night mode: dark by day, light by night, also when the mode switches while the app is open. Where the navigation bar keeps its dark background (API 26 and below), leave its icons alone. Other configuration changes, such as rotation, must not reset the icon style.

At the top of `onCreate` the status bar colour becomes `Color.TRANSPARENT`, so whatever the app renders shows through behind the clock and the other status icons. After `super.onCreate(null)` the method goes straight on to the deep link, and no call there picks an icon style. The icon tint is therefore whatever the theme happens to give, and it has no link to the brightness of the content. That was harmless while bars had their own solid colour, but with a transparent bar the icons need to contrast with the content itself.

The best signal available natively is the night bits of `resources.configuration.uiMode`. The screens are rendered from JavaScript and probably follow the same setting, because React Native derives its colour scheme from it. If the app turns out to have only a light design, this rule would be wrong in night mode, so that is worth checking on a device. A static theme attribute could also set the tint, but it would need a night resource variant, and it would not be re-read when the activity handles a mode switch without being recreated.

I do the first update right after `super.onCreate(null)`. By then `RNBootSplash.init` has already run with `R.style.BootTheme`, so touching `window.decorView` cannot get ahead of the splash setup. It also means that the explicit choice comes after any value the theme supplies. The second call belongs in `onConfigurationChanged`, because a mode switch arrives there if the manifest declares that the activity handles `uiMode`. If the manifest does not declare it, the activity is recreated and `onCreate` makes the choice again, so both set-ups are covered.

In `onConfigurationChanged` I call `super` first and then read `resources.configuration` instead of `newConfig`. The base class can apply an app-level night mode override during that call, and the activity's resources are where the result ends up. Reading the same source in both callbacks also lets `updateSystemBarIcons` work without a parameter.

Rotation and keyboard changes can reach the same callback. If every one of them reapplied the tint, a style set in the meantime by a particular screen, probably through the React Native status bar API, would be lost on the next rotation. I therefore keep the last handled night bits in `barIconNightMode` and return early when they are the same. The field starts as null, which never equals an `Int`, so the first call always takes effect. A real mode switch does replace a style chosen by a screen, and I accept that because the background has probably changed as well.

The platform has two APIs for this. From Android 11 I use `setSystemBarsAppearance` on the controller of the decor view, with the status and navigation bits in the mask, so no other appearance bit is touched. I go through `window.decorView` because asking the window directly can fail on Android 11 if no decor view exists yet. Below Android 11 the choice lives in `systemUiVisibility`, which also carries layout flags. Assigning a fresh value would wipe those, so I only set or clear the light bar bits with `or` and `and lightBars.inv()`.

The navigation bar needs one exception. Up to API 26 it has a dark background, and dark icons on it would be hard to see. `lightBars` therefore includes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 27, and on older versions the navigation bit is neither set nor cleared.

Take an Android 11 phone in day mode with `uiMode` 0x11. Today `onCreate` makes no appearance call for it, so the theme's tint stays. With the new lines the mask leaves 0x10, `darkIcons` is true, and both light bar bits are set, which gives dark icons. After a switch to night, `uiMode` is 0x21 and the masked value is 0x20. That differs from the stored 0x10, so the same mask is applied with the value 0 and the icons turn light. A rotation in between still yields 0x10 and returns early. An undefined night mode counts as day, since only `UI_MODE_NIGHT_YES` asks for light icons.

`AppStartTest` holds a `MainActivity`, and the JS host runner builds one with `Robolectric.buildActivity(MainActivity::class.java).setup()`. Neither needs to change, because the new members are private apart from an override of an existing callback. A test should pin down the bits after start-up in day and in night mode, on one API level on each side of Android 11, plus API 26 for the navigation bar. It should also set a different style by hand, send an orientation change, and check that the style survives.

@@ -1,11 +1,13 @@
 package com.vellenia.iqra
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import com.adjust.sdk.Adjust
@@ -17,6 +19,9 @@
 import com.zoontek.rnbootsplash.RNBootSplash
 
 class MainActivity : ReactActivity() {
+    // Night mode bits the system bar icons were last chosen for, null before the first choice.
+    private var barIconNightMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
           // Make the status bar transparent for edge-to-edge
           window.statusBarColor = Color.TRANSPARENT
@@ -50,10 +55,17 @@
           // Passing null discards saved instance state, so views are always rebuilt fresh rather
           // than restored.
           super.onCreate(null) // called after RNBootSplash.init
+          updateSystemBarIcons()
 
           // data is null when launched without a link; it is still forwarded.
           val deepl: Uri? = intent.data
           Adjust.processDeeplink(AdjustDeeplink(deepl), applicationContext)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+          // The base class may apply a night mode override, so the icons are updated after it.
+          super.onConfigurationChanged(newConfig)
+          updateSystemBarIcons()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,4 +89,33 @@
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+
+    /**
+     * Uses dark system bar icons in day mode and light ones in night mode. Does nothing while the
+     * night mode is unchanged, so a style set elsewhere survives e.g. a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBarIcons() {
+          val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+          if (nightMode == barIconNightMode) {
+            return
+          }
+          barIconNightMode = nightMode
+
+          val darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES
+          val decorView = window.decorView
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+              WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+          } else {
+            var lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The navigation bar is dark up to API 26, so its icons are left alone there.
+            if (Build.VERSION.SDK_INT >= 27) {
+              lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) flags or lightBars else flags and lightBars.inv()
+          }
+    }
 }
